Changing the two avatar URLs while the transfer history is on screen leaves the displayed rows with the old pictures until each is bound again. Let a caller replace both avatars in one step and see the list refresh immediately. The existing setters must behave as they do now.

The adapter takes its avatar URLs through setLeftImageUrl and setRightImageUrl. As the class comment says, neither notifies the list, so a new URL only takes effect on the next getView. setRightImageUrl just assigns the field. That is fine while a screen is being set up, but not once rows are displayed: rows already bound keep the old avatar while rows scrolled in later pick up the new one, so one person can appear with two pictures.

The history activity calls both setters on the adapter it builds. I could make the setters notify, but that would change what existing callers get, with a separate refresh for each side. A caller could also call notifyDataSetChanged itself after the setters, but then every caller has to remember a detail of this class. I prefer a separate updateImageUrls that stores both values first and notifies once, so no rebind sees one new URL and one old one. The setters stay as they are, and the class comment needs to say which route refreshes and which does not.

Suppose the right side shows "old.png" and the caller passes "new.png" to setRightImageUrl. The field changes, but a visible row keeps "old.png" until something else rebinds it. With updateImageUrls("left.png", "new.png"), both fields are set and the list is told to rebind its visible rows straight away, so they request the new pictures. Passing null or an empty string should not be read as a reset: row binding skips loading in that case, so the icon keeps its current image, and I want the method's comment to say so. Because it notifies the list, the method belongs on the main thread.

A test should register a DataSetObserver and check that updateImageUrls triggers exactly one change callback, while each of the two setters triggers none. It should also check that rows bound afterwards request the left and right URLs on their proper sides, since two adjacent String parameters are easy to swap.

@@ -3,8 +3,9 @@
  * and all others on the left, each with an amount, remark, status label and avatar. The side is
  * chosen by comparing the user id given at construction with the order's payer bank number. Avatar
  * URLs for the two sides come from setLeftImageUrl and setRightImageUrl and are loaded with
- * ImageLoader using the shared display options. The setters do not notify the list, so new URLs
- * apply only on the next getView.
+ * ImageLoader using the shared display options. Those two setters do not notify the list, so their
+ * URLs apply only on the next getView. updateImageUrls sets both URLs and refreshes the list, for
+ * avatars that change while the history is already on screen.
  */
 package com.evvinia.sdkwallet.adapter;
 
@@ -76,6 +77,19 @@
 	 */
 	public void setRightImageUrl(String imageUrl){
 		this.rightImageUrl=imageUrl;
+	}
+	/**
+	 * Replaces both avatar URLs and refreshes the list once, so rows already on screen pick them
+	 * up. Call it on the main thread. A null or empty URL loads nothing, so the icons on that side
+	 * keep the image they last held.
+	 *
+	 * @param leftUrl avatar for orders the current user did not pay
+	 * @param rightUrl avatar for orders paid by the current user
+	 */
+	public void updateImageUrls(String leftUrl, String rightUrl){
+		this.leftImageUrl=leftUrl;
+		this.rightImageUrl=rightUrl;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
